The floating activity entry forgets where it was put. Every new page starts it back at the bottom-right spot, however often the user drags it away, for example off content they want to read. Its position is also only a translation from where it was laid out, so a rotation or any other size change of the page can strand it. An entry docked on the left ends up in the middle of a wider screen. The entry should keep the side and height where it was last let go, on later pages and after such layout changes.

Today the window places the inflated view in the content frame with END|BOTTOM gravity, a bottom margin taken from the constructor and an 8 dp right margin. It moves the view only through translationX and translationY. When a drag ends, snapToSide animates translationX to either -v.getLeft(), the left edge, or 0, the laid-out spot on the right, and keeps the dragged Y. Nothing records that outcome. Each page that calls ensureStatusWindow builds a fresh FloatDragWindow with translation 0, so the entry always comes back bottom-right.

The second weakness follows from the same design. Translations are offsets from the current layout position, and a left-docked translation of -v.getLeft() is only correct for the left the view had when the snap ran. Take a 1080-wide parent where the view sits at left 900, right 1040. Docked left, its translation is -900. After a rotation to a 1920-wide parent, END gravity lays it out at left 1740, and the stale -900 leaves it at x 840, in the middle of the page. Vertically the same thing happens: a translationY chosen for a tall portrait parent can push the view past the top of a shorter landscape one, because clampY runs only during a MOVE.

So I want one idea, a docked position. It holds the side and the height, it is set when a snap happens, and it is re-applied whenever the layout gives the view new bounds. Restoring on a new page and staying correct after a resize are the same operation: convert the remembered position into translations for the bounds the view has now.

I represent the side as a boolean, dockedLeft. The height I store as the distance in pixels from the bottom of the parent to the bottom of the view, computed in snapToSide as parent.getHeight() - (v.getBottom() + v.getTranslationY()). I prefer this to storing the raw translationY. The raw value means something different on a page that passes another marginBottom, and after a change of parent height. The distance from the bottom is the thing the user actually sees and the gravity is anchored to. As an example, take a parent 2000 px tall with the view's bottom at 1640, which is 120 dp on a density-3 screen, and a drag that ends with translationY -500. The gap is 2000 - 1140 = 860. On the next page with the same sizes, the restored translationY is 2000 - 860 - 1640 = -500, the same place. If some page used a 40 dp margin instead, with the bottom at 1880, the result would be -740: a different translation but the same absolute spot.

These values live in static fields, because the entry is created per activity and the position must outlive each one. They are primitives, so they hold no view or activity. hasDockedPosition stays false until the first snap of the process. Until then, applying the docked position sets translationX to 0 and only clamps the current Y. Before any drag that is exactly today's look: translation 0 on the laid-out spot, which clampY leaves at 0 whenever the margin fits inside the parent.

For when to apply it, the layout suggests an OnLayoutChangeListener on the float view itself. Because of the END|BOTTOM gravity, any change in the parent's width or height moves the view's left or top. A listener on the view therefore hears about rotations, multi-window resizes and the first layout on a new page. The first layout goes from empty bounds to real ones, which is exactly when a restore can run, because getLeft and getBottom are meaningless before it. I considered a post() from the constructor instead. That covers only the first layout and would still leave the rotation case broken, so the listener is the better fit.

The listener returns early when the new bounds equal the old ones. A view may be laid out again without moving, for instance after a requestLayout somewhere in the hierarchy. Re-applying then would yank the entry out from under a finger that is in the middle of a drag. With the check, only real moves of the layout position trigger a restore. The parent has already taken its new size when its children are laid out, so parent.getHeight() in the restore is the new height.

The restore itself, applyDockedPosition, cancels any running animation first. Otherwise a snap that started under the old layout would finish on its old target and undo the correction. It then sets translationX to -v.getLeft() or 0 according to dockedLeft. It sets translationY to parent.getHeight() - dockedBottomGap - v.getBottom() passed through the existing clampY, which keeps the view inside the parent when the page has become shorter than the remembered gap allows. Reusing clampY keeps one definition of the bounds.

In snapToSide I split the existing condition into a boolean toLeft, so the same decision drives both the animation target and the remembered side. The rule stays as it was: a centre of 300 in a 1080 parent still goes left, and the 200 ms animation is unchanged. The gap is read from the current translationY, which the snap does not animate, so it matches where the entry will rest.

ACTION_CANCEL still goes to the default branch and does not snap, but now it also records nothing. After a cancelled drag the entry stays where the finger left it until the next layout that moves it, and then returns to the last docked spot. That seems right to me: only a completed gesture should change the remembered position. I reword the comment on that branch so it no longer claims the entry simply stays put.

destory removes the layout listener before taking the view off its parent. A detached view should not keep a reference path back to this window, and no late layout pass should run the restore after the flag is set. updateMsgNum is untouched. When the config switches the entry from GONE to VISIBLE and the view gets fresh bounds, the listener places it on the docked spot as part of that layout. The header comment and the class Javadoc also need a sentence about the remembered position, since both describe the behaviour in full today.

For callers nothing changes in shape. The constructors keep their signatures, and BaseLoadingActivity still calls new FloatDragWindow(this, 0, 2, null), updateMsgNum and destory as before. The visible difference is the one the task asks for: after the first snap, every later entry in the process opens on that side and at that height.

One case is accepted rather than handled. If the page resizes while a finger is dragging, the restore moves the view once, and the next MOVE sets translation from startTranslation plus the delta again. The view may jump for a frame, which is rare and harmless.

Tests should check a few things. A snap to the left followed by a new window with a fresh view gives translationX equal to -getLeft after the first layout. The bottom gap survives a different marginBottom. A change of parent width moves a left-docked view back to x 0 instead of leaving it mid-screen. A gap larger than a shrunken parent is clamped to -getTop. A cancelled drag leaves the remembered position untouched. A relayout with identical bounds does not touch the translation.

@@ -2,8 +2,11 @@
  * Adds an inflated view to the activity's android.R.id.content frame, anchored bottom-end, and
  * moves it only by translation, so its layout position never changes. A touch listener separates
  * taps from drags by the system touch slop. Drags are clamped to the parent and end in an animated
- * horizontal snap; taps reach the click listener. updateMsgNum sets visibility from the cached
- * activity-float bean. destory detaches the view, after which updateMsgNum does nothing.
+ * horizontal snap; taps reach the click listener. The side and the distance from the bottom of
+ * the last snap are kept for the whole process and applied again on every layout that moves the
+ * view, so a new page or a resized one shows the entry where it was let go. updateMsgNum sets
+ * visibility from the cached activity-float bean. destory detaches the view, after which
+ * updateMsgNum does nothing.
  */
 package com.ralnoro.reader.widget;
 
@@ -29,13 +32,35 @@
 /**
  * The floating entry of the running activity (the "overall activity" of the common config),
  * laid over the page of an activity. It can be dragged anywhere on the page and snaps to the
- * nearer side when let go; a tap opens the welfare page. It shows only while the config says the
+ * nearer side when let go; a tap opens the welfare page. Later pages, and the same page after a
+ * rotation, show it on that side at the same height. It shows only while the config says the
  * activity is on.
  */
 public class FloatDragWindow {
 
+    /**
+     * Docked position of the last snap in this process, shared by every page's entry: the side,
+     * and the distance in px from the bottom of the parent to the bottom of the view. Until the
+     * first snap, hasDockedPosition is false and the laid-out spot is used.
+     */
+    private static boolean dockedLeft = false;
+    private static float dockedBottomGap = 0f;
+    private static boolean hasDockedPosition = false;
+
     private final BaseLoadingActivity activity;
     private final View floatView;
+    /**
+     * Puts the entry back on its docked spot whenever its bounds change, which happens on the first
+     * layout and whenever the page changes size. A layout that keeps the bounds is ignored, so a
+     * drag in progress is not disturbed by an unrelated relayout.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                applyDockedPosition(v);
+            };
     /**
      * Set only by destory; it keeps updateMsgNum from touching a view already taken off the page.
      */
@@ -57,6 +82,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(floatView, params);
         initDrag();
+        // Translation is relative to the laid-out spot, which is only known after layout and moves
+        // when the page changes size, so the docked position is applied from the layout pass.
+        floatView.addOnLayoutChangeListener(layoutListener);
         // Applies the current config at once, so the entry starts hidden when the bean does not
         // allow it.
         updateMsgNum();
@@ -122,7 +150,8 @@
                         }
                         return true;
                     // ACTION_CANCEL lands here, so a cancelled drag stays where it is with no
-                    // snap.
+                    // snap and is not remembered; the next layout that moves the view returns it
+                    // to the last docked spot.
                     default:
                         return true;
                 }
@@ -147,6 +176,23 @@
         float min = -v.getTop();
         float max = parent.getHeight() - v.getBottom();
         return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * Moves the view to the remembered docked spot for its current layout: the left edge or the
+     * laid-out right spot, and the remembered distance from the bottom, clamped to the parent.
+     * Before the first snap of the process X goes to the right spot and Y is only clamped.
+     */
+    private void applyDockedPosition(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) return;
+        // A snap still running would otherwise finish on the target of the old layout.
+        v.animate().cancel();
+        v.setTranslationX(dockedLeft ? -v.getLeft() : 0);
+        float translationY = hasDockedPosition
+                ? parent.getHeight() - dockedBottomGap - v.getBottom()
+                : v.getTranslationY();
+        v.setTranslationY(clampY(v, translationY));
     }
 
     private void snapToSide(View v) {
@@ -158,7 +204,13 @@
         // Left half: translate by -left to touch the left edge. Right half: return to translation
         // 0, the laid-out spot 8 dp from the right. For example, a centre of 300 in a 1080 parent
         // goes left.
-        float target = centerX < parent.getWidth() / 2f ? -v.getLeft() : 0;
+        boolean toLeft = centerX < parent.getWidth() / 2f;
+        float target = toLeft ? -v.getLeft() : 0;
+        // Remembered for later layouts and later pages. The gap runs from the bottom of the parent
+        // to the bottom of the view at its dragged Y, which the snap keeps.
+        dockedLeft = toLeft;
+        dockedBottomGap = parent.getHeight() - (v.getBottom() + v.getTranslationY());
+        hasDockedPosition = true;
         v.animate().translationX(target).setDuration(200).start();
     }
 
@@ -179,6 +231,8 @@
     public void destory() {
         if (destroyed) return;
         destroyed = true;
+        // No later layout pass may move a view that is being taken off the page.
+        floatView.removeOnLayoutChangeListener(layoutListener);
         // A null parent means the view is already detached; then only the flag changes.
         ViewGroup parent = (ViewGroup) floatView.getParent();
         if (parent != null) {
